A screen that hosts the horizontal scroll view can learn that scrolling has started or stopped, but not whether the content sits at its left or right edge. It therefore cannot show or hide a "more this way" hint correctly, since large jumps are not reported and content that fits entirely triggers no scrolling. Let a host be told which edges the content currently touches: once when it begins listening (or at first layout), then only when that changes, whether through scrolling or resizing. Existing start and stop reporting and touch handling must stay as they are.

The view already has a notion of edges, but keeps it to itself. isScrolledToEnd is private, and the only thing handed outward is ScrollStatusListener with onScrollStart and onScrollStop. A host that wants to draw a hint at the side where more content is hidden has to reach into the view's child and repeat the arithmetic, and it also has to guess when to do so.

The existing callbacks do not give it the right moments. onScrollStart comes only when a listener is set and offsetX is under 200, and onScrollStop follows 1200 ms after the last such step. Take a view 1000 px wide whose child ends at 1500. A programmatic jump from 0 to 500 lands exactly on the right edge, but offsetX is 500, so the status listener hears nothing. A host relying on it would go on showing a hint for content that is already in view.

Resizing is the second gap. If the child shrinks or grows while the scroll position stays put, no scroll change happens, yet the answer to "is there more to the right" may flip. The same holds for the first layout: at position 0 the host needs to know whether there is anything to scroll to at all, and no scroll event will ever say so if everything fits.

I add a separate ScrollEdgeListener instead of new methods on ScrollStatusListener. Any class that implements the present interface would stop compiling if it gained an abstract method, and a host interested in edges does not necessarily care about start and stop. A single callback carrying both atStart and atEnd suits the case where both are true, which two independent "reached" events would express badly, and it also covers leaving an edge.

The check lives in one method, notifyEdgeIfChanged, called from three moments: setting the listener, after a layout pass, and on every scroll change. In onScrollChanged it has to sit outside the condition on offsetX, because the large jumps that condition skips are precisely the ones that move from one edge to the other. I reword the comment there, since saying that such a jump reports nothing is now true only of the status listener.

I do not reuse isScrolledToEnd for the report. It compares with ==, so a child that ends at 600 in a 1000 px view gives 600 == 1000, which is false, although nothing is hidden on the right. An overscroll bounce past the end, or right padding, makes the equality miss as well. The new check uses <= on the child's right edge and on the scroll position, so those cases count as being at the edge. Loosening the private helper itself is tempting, but it probably feeds the touch decision, and a hint for hosts is no reason to alter who gets a gesture.

The values work out as follows. With the child ending at 1500 and a width of 1000, the first layout reports atStart true and atEnd false. A step from 0 to 40 reports false and false; a further step to 80 reports nothing, because the pair is unchanged. The jump from 0 to 500 reports false and true, since 1500 <= 500 + 1000, while the status listener still gets nothing. The 600 px child reports true and true on layout, where today there is silence.

Repeats are suppressed by remembering the last pair, plus a flag that says whether any pair has been delivered to the current listener. The flag is needed because both booleans begin as false, and "at neither edge" is a legitimate first answer for a view that is already scrolled to the middle. Setting a listener clears the flag, so a newcomer always hears the current state once. That matters because MarketItemConstituentStockPriceBinding uses this view as its root, which is probably a list row, and a recycled row may be given a new listener when it is already laid out and no further layout is due.

Before the first layout the width is 0 and the child has no size, so the arithmetic would claim both edges. The method returns early then, and also when there is no child, and leaves the flag clear so that the first real layout delivers the report. In onLayout I call super first, because the child's right edge is only valid afterwards. If super happens to adjust the scroll position, onScrollChanged may report from within it, and the second check simply finds nothing new.

The remembered values are stored before the callback runs. If a host scrolls the view from inside its callback, the nested onScrollChanged compares against the current pair and not the outdated one, so it cannot loop on the same answer. The callback can also arrive during layout, so I say in its comment that it should avoid requesting another layout. Posting it through the handler would avoid that concern, but both onScrollChanged and detaching clear every pending message on that handler, so a posted edge report could be lost.

A test should pin down the single initial report both for a listener set before layout and for one set afterwards, the 0 to 500 jump reaching the edge listener but not the status listener, silence for a step that keeps the same pair, content narrower than the view, and a child that grows without any scrolling. It should also confirm that with no edge listener set, small steps still produce onScrollStart and one onScrollStop after 1200 ms.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that reports when scrolling starts, and reports a stop 1200 ms after
  * the last small scroll step. While it is scrolled away from both edges, it asks its parent not to
- * intercept touches. setScrollEnable(false) makes it drop move events.
+ * intercept touches. setScrollEnable(false) makes it drop move events. A separate edge listener is
+ * told whether the content is at its left or right edge, first when it is set or at first layout
+ * and then whenever that changes.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -16,6 +18,14 @@
 public class ObservableScrollView extends LBHorizontalScrollView {
 
     private ScrollStatusListener listener;
+
+    private ScrollEdgeListener edgeListener;
+
+    // The last state handed to edgeListener. The two edge values mean nothing until edgeReported
+    // is true.
+    private boolean edgeReported;
+    private boolean reportedAtStart;
+    private boolean reportedAtEnd;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -33,6 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for edge changes, or clears it with null. A new listener gets the current
+     * state at once if the view is laid out, otherwise after the first layout.
+     */
+    public void setOnScrollEdgeListener(ScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        edgeReported = false;
+        notifyEdgeIfChanged();
+    }
+
     private boolean scrollEnabled = true;
 
     public void setScrollEnable(boolean scrollEnable) {
@@ -48,6 +68,25 @@
                 == this.getScrollX() + this.getWidth();
     }
 
+    private void notifyEdgeIfChanged() {
+        // Without a width or a child there is nothing to measure yet; onLayout checks again.
+        if (edgeListener == null || getWidth() == 0 || getChildCount() == 0) {
+            return;
+        }
+        // Unlike isScrolledToEnd this is no exact match, so overscroll, right padding and content
+        // narrower than this view also count as being at the edge.
+        boolean atStart = getScrollX() <= 0;
+        boolean atEnd = getChildAt(getChildCount() - 1).getRight() <= getScrollX() + getWidth();
+        if (edgeReported && atStart == reportedAtStart && atEnd == reportedAtEnd) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls this view gets a correct comparison.
+        edgeReported = true;
+        reportedAtStart = atStart;
+        reportedAtEnd = atEnd;
+        edgeListener.onScrollEdgeChanged(atStart, atEnd);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With scrolling disabled only ACTION_MOVE is dropped, so down, up and cancel events still
@@ -60,6 +99,13 @@
         // end is found by comparing the last child's right edge with scrollX plus width.
         getParent().requestDisallowInterceptTouchEvent(!isScrolledToEnd() && !isScrolledToStart());
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or this view may have changed size without any scrolling.
+        notifyEdgeIfChanged();
     }
 
     private final Handler handler = new Handler() {
@@ -85,15 +131,29 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Edges are checked for every step, however large.
+        notifyEdgeIfChanged();
         int offsetX = Math.abs(l - oldl);
         // Each step under 200 px restarts the 1200 ms timer, so onScrollStop fires once, 1200 ms
         // after the last such step. A jump of 200 px or more, such as from 0 to 500, reports
-        // nothing and leaves any running timer alone.
+        // nothing to the status listener and leaves any running timer alone.
         if (listener != null && offsetX < 200) {    //偏移量小于200时才回调
             listener.onScrollStart();
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, 1200);
         }
+    }
+
+    public interface ScrollEdgeListener {
+        /**
+         * Called with the current state when it differs from the last one reported. Both values are
+         * true when all the content fits. This may run during layout, so avoid requesting another
+         * layout from here.
+         *
+         * @param atStart nothing is hidden on the left
+         * @param atEnd   nothing is hidden on the right
+         */
+        void onScrollEdgeChanged(boolean atStart, boolean atEnd);
     }
 
     public interface ScrollStatusListener {
